The contribution result keeps each story's view count as a string, and the only help is a comment telling callers to convert it before comparing. Any screen that wants to show the contributed stories by popularity has to parse those strings itself. It must also cope with missing or malformed counts and avoid reordering the shared list it was handed. Comparing the raw strings puts "7" above "12". The result should offer the view count as a number, treating bad values as zero. It should also give the stories most viewed first, with ties kept in order, without disturbing the stored list.

The class is a plain holder: one image string and a list of `ContributeStoryBean` entries. The list is stored by reference, so the list one caller sets is the list every later caller reads. Each story keeps ten string fields. The comment above `viewCount` admits that counts and lengths arrive as strings and leaves the conversion to whoever needs a number. That is the gap I want to close, for the view count at least, because ordering by popularity is the obvious thing to do with a list of contributed stories.

Today a caller who wants the most viewed story first has two bad options. The first is to compare `getViewCount()` strings directly. That works only while the counts happen to have the same number of digits, since "7" sorts after "12" and "300" sorts before "45". The second is to parse each string in place. That means repeating the null check and the `NumberFormatException` handling at every use, and any of them can forget a count that comes back empty or with stray spaces. There is also a trap in the list itself. Because `getContributeStory` hands out the stored reference, sorting what it returns reorders the list for everyone else who holds it. That includes the activity that probably keeps its own `date` list for an adapter.

I will solve it in two layers that belong to this file's own data. On `ContributeStoryBean` I add `getViewCountValue()`, which returns the count as a `long`. It trims surrounding spaces and returns 0 for null, empty or non-numeric text. Next to it sits a public static `VIEW_COUNT_DESCENDING` comparator that orders stories by that value, highest first. On `TouGaoResult` I add `getContributeStoryByViewCount()`, which copies the stored list into a fresh `ArrayList`, sorts the copy with that comparator and returns it. A null stored list gives an empty list, which is easier for a list screen than null.

I also consider changing the field types to numbers. I reject that: the response is deserialized into these fields as strings, and the setters and getters are public names other code may use. Changing them would alter what callers get today. A derived accessor leaves the string field and its accessors exactly as they are.

I also consider a method that sorts the stored list in place. That would silently reorder a list the caller may be holding elsewhere, and the existing comments make a point of the list being shared. Returning a copy keeps the setter and getter behaving as they do now. The comment on `setContributeStory` stays true, because the stored list and the original getter are untouched. The copy is a shallow one, though: the `ContributeStoryBean` objects in it are the same instances, so editing a story through the sorted list still shows through the stored list. I state in the new method's comment only that the stored list is not reordered, which is accurate.

Why 0 for bad values rather than an exception? A count that fails to parse is a display problem, not a reason to fail the whole screen. Treating it as zero puts such stories at the bottom of the ranking, where a missing count naturally belongs. A count too large for a `long` also throws `NumberFormatException` inside `Long.parseLong`, so it also reads as 0. That is an odd result, but such a count is far outside anything realistic. Text like "+5" parses as 5, and "-3" parses as -3 and sorts below the zero entries. I leave negative values as parsed rather than clamping them, so `getViewCountValue` reports exactly what the string says when it is a valid number.

Ties matter for a stable display. `Collections.sort` on a list is a stable merge sort, so stories with equal counts keep the order they have in the stored list. That includes all the stories whose counts read as zero. The comparator returns 0 for equal values rather than falling back to another field, so stability carries over. Null entries in the list are possible when a caller builds the list by hand, so the comparator places them after every real story instead of throwing a `NullPointerException`. Two nulls compare as equal through the identity check at the top.

I write the comparator as an anonymous class and compare the two `long` values by hand rather than using lambdas or `Long.compare`. The file sits in an Android project, and this keeps the code on the oldest language and library level the rest of the bean implies. I also use the explicit `new ArrayList<ContributeStoryBean>()` form, which compiles everywhere the diamond does.

Here is a worked example. Take a stored list whose view counts are "12", " 7 ", null, "abc" and "300", in that order. Under the present lines a caller comparing `getViewCount()` strings gets null pointer trouble on the third entry. Even with the null skipped, ordering the rest descending by string gives "abc", "300", "12", then " 7 " last because of its leading space. That is not a popularity order at all. Under the new lines, `getViewCountValue` yields 12, 7, 0, 0 and 300. `getContributeStoryByViewCount()` returns the stories in the order 300, 12, 7, then the null-count story, then the "abc" story. The last two keep their original relative order because both read as 0. The stored list still reads 12, 7, null, abc, 300 afterwards.

A second example is a result whose `contributeStory` was never set. `getContributeStory()` still returns null, exactly as now, while `getContributeStoryByViewCount()` returns an empty `ArrayList`. A caller can therefore iterate it without a check.

Beyond the new members, the change needs three imports: `ArrayList`, `Collections` and `Comparator`. It also needs comments that no longer tell the whole story to be corrected. The header comment gains a sentence about the ordered copy. The comment on `viewCount` keeps its warning about the other count and length fields, which are still plain strings, and points to `getViewCountValue` for the view count. Nothing the activity does today changes. It declares its own `List<TouGaoResult.ContributeStoryBean>` and receives a `CommonResult<TouGaoResult>`, and both types keep every existing member with the same meaning.

Two side effects are worth checking. If the JSON layer serializes these beans through getters, the new `getViewCountValue` would show up as an extra property in outgoing JSON. Deserializing the server response is unaffected either way, since it only needs the existing setters or fields. And because neither class declares a `serialVersionUID`, the default one changes whenever members are added. That only matters if serialized instances outlive an app update. These objects are probably only passed between screens in memory, but it still has to be checked.

A test should pin down the parsing rules on single beans: "42" gives 42, " 42 " gives 42, null, "" and "abc" give 0, and "-3" gives -3. For the ordered list it should build stories with counts such as "12", "7", "300", null and "abc". It should assert the returned order 300, 12, 7, null-count, "abc", assert that the stored list keeps its original order, and assert that the returned list is a different instance. Further cases should cover a list containing a null entry, which must come last, and a never-set list, which must give an empty result rather than null.

@@ -3,11 +3,15 @@
  * each story is a ContributeStoryBean of ten string fields. Both levels are Serializable, so the
  * whole object, list included, can be written out when the list implementation is serializable
  * too. The accessors neither copy nor check anything, so the list one caller sets is the same list
- * that later callers read and may change.
+ * that later callers read and may change. A separate copy of the stories ordered by view count,
+ * most viewed first, can be read without reordering the stored list.
  */
 package com.bm.szs.listenstory.storybean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TouGaoResult implements Serializable{
@@ -27,6 +31,22 @@
         return contributeStory;
     }
 
+    /**
+     * Returns a new list holding the stories ordered by view count, most viewed first. Stories
+     * whose view count is missing or not a number count as zero, and stories with equal counts
+     * keep the order they have in the stored list. The stored list itself is not reordered, and
+     * a null stored list gives an empty result.
+     */
+    public List<ContributeStoryBean> getContributeStoryByViewCount() {
+        List<ContributeStoryBean> sorted = new ArrayList<ContributeStoryBean>();
+        if (contributeStory == null) {
+            return sorted;
+        }
+        sorted.addAll(contributeStory);
+        Collections.sort(sorted, ContributeStoryBean.VIEW_COUNT_DESCENDING);
+        return sorted;
+    }
+
     public void setContributeImage(String contributeImage) {
         this.contributeImage = contributeImage;
     }
@@ -46,7 +66,8 @@
 
         private String url;
         /**
-         * Counts and lengths here are strings, so convert them before comparing them as numbers.
+         * Counts and lengths here are strings, so convert them before comparing them as numbers;
+         * getViewCountValue does this for the view count.
          */
         private String viewCount;
         private String introduction;
@@ -66,6 +87,21 @@
             return viewCount;
         }
 
+        /**
+         * Returns the view count as a number. Surrounding spaces are ignored; a null, empty or
+         * non-numeric value gives 0.
+         */
+        public long getViewCountValue() {
+            if (viewCount == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(viewCount.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getIntroduction() {
             return introduction;
         }
@@ -137,5 +173,31 @@
         public void setCategory(String category) {
             this.category = category;
         }
+
+        /**
+         * Orders stories by view count, highest first, as read by getViewCountValue. Null entries
+         * sort after all stories.
+         */
+        public static final Comparator<ContributeStoryBean> VIEW_COUNT_DESCENDING =
+                new Comparator<ContributeStoryBean>() {
+                    @Override
+                    public int compare(ContributeStoryBean a, ContributeStoryBean b) {
+                        if (a == b) {
+                            return 0;
+                        }
+                        if (a == null) {
+                            return 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        long left = a.getViewCountValue();
+                        long right = b.getViewCountValue();
+                        if (left == right) {
+                            return 0;
+                        }
+                        return left > right ? -1 : 1;
+                    }
+                };
     }
 }
